Every test here claims its own authKey so that sessions do not mix, but nothing checks that separation. The polling helper that waits for a session status always reads under k1, so no test with another key can follow its upload to the end. I want an upload filed under a separate key that is followed to completion under that key. It should also show that other keys see neither kind of session for its id, and that pausing with a foreign key does not reach it. The file's own premise should be tested, not assumed.

The header comment explains the whole layout of this class. Sessions are grouped by authKey, each test takes its own key from k1 to k5, and so the static state inside SaveSessionStore and TransferController does not bleed between tests. That grouping is the reason the tests can share one session folder and one set of stand-in peers. Yet no assertion anywhere relies on it. Each test looks only at its own key, so a store that ignored the key entirely would still pass every check as long as ids differ.

The first obstacle is the await helper. It polls SaveSessionStore.getSessionValue(id, "status", false, "k1") up to 100 times, 50 ms apart, then asserts once more. The key is fixed at "k1", which suited the one caller in abaUploadFilesBothSessionsAndFollowsTheUpload. It also means any other test that starts an upload under its own key cannot wait for it. Calling await there would keep reading the k1 bucket, where the id should not exist, until the loop ran out. The helper therefore needs the key as a parameter. It has exactly one caller, so I change the signature rather than keep a two-argument overload, and that caller passes "k1" explicitly. I also give the final assertEquals a message naming the id and the key. A timeout then says which bucket was being watched, which matters once more than one key is in play.

For the separation itself I want a test that mirrors the k1 upload closely enough that any difference in outcome can only come from the key. It uses the same route, pcA to pcB with pool pcB, through the existing upload helper, but under a new key k6. It uses three Files entries instead of two so that noOfTotalFiles reads "3". That makes it obvious the value was read from this session and not from the k1 one. The id is read from the JSONObject entity as the k1 test does. The targetId on the upload session and noOfTotalFiles on the save session are checked under k6, and then await(id, "COMPLETED", "k6") follows it to the end.

With the session finished, the separation checks come in. SaveSessionStore.getSession(id, false, key) already returns null for an absent save session; saveSessionFromTheTargetPeer relies on that under k3. I ask the same question with both false and true, for the save and the upload kind, under k1 and k5. k1 is the key with live sessions on the same pcA to pcB route, so a leak would most plausibly land there. k5 is the key the overload test expects to be empty. Checking both kinds matters because the k1 test shows the two kinds are stored apart, under sessions/save and sessions/upload, and a leak could affect one without the other. A small helper, assertNoSession(id, authKey), holds the pair of assertions with messages, so each key costs one line.

The other visible effect of a key is pauseUpload. In the k1 test, pauseUpload(id, true, "k1") answers true for a known id and false for "none". In the new test the same call with the real id but the wrong key, k1, must answer false. The k6 save session must still read "COMPLETED" afterwards. Then the owning key pauses it, which answers true and sets stopReason to "PAUSE" under k6, as the k1 test shows for its own session. That last pair proves the false was about the key and not about the session being unpausable.

I considered a more thorough sweep: after each test, compare SaveSessionStore.getSessions for every key against the ids that test created. That would need shared bookkeeping across tests and an ordering the tests do not have. The single mirrored upload tests the grouping directly and stays as independent as its neighbours.

Choosing k6 rather than reusing a key matters. k5 must stay empty for isTargetOverloaded("pcC", "k5") to be false. k1 through k4 already belong to tests whose session counts are pinned, such as getSessions("k2") having length 0. The header names the range of keys, so "k1 to k5" becomes "k1 to k6", and the list of what the tests cover gains the cross-key separation. Nothing in the existing tests changes apart from the await call gaining its key.

As an example of the difference: say the store dropped the key when filing a save session. Today every test still passes, because each test reads back only its own ids. With the new test, getSession(id, false, "k1") returns that k6 session instead of null. The failure then reads "save session <id> under k1", which points straight at the grouping. Under a correct store both calls return null, and the test goes on to the pause checks.

There is a timing edge. The k6 and k1 uploads may run at once against the same stand-in peers. Both await calls poll for up to about 5 s, the same budget the k1 test already lives with. The pauses are issued only after COMPLETED is seen, as in the k1 test, so neither pause races the transfer.

What the new test pins down comes to this. A session filed under one key is invisible under another in both kinds. A pause with a foreign key reports false and changes nothing. The owning key still controls its session. And await now follows whichever key it is given.

@@ -1,10 +1,10 @@
 /*
  * Drives TransferController and SaveSessionStore against three StandInPeer servers on loopback
  * addresses. A peer registry file, the local peer id and the session folder are passed in through
- * system properties. Sessions are grouped by authKey, and each test uses its own key (k1 to k5),
+ * system properties. Sessions are grouped by authKey, and each test uses its own key (k1 to k6),
  * so the shared static state does not mix between tests. The tests cover content-changed notices,
- * starting, pausing and resuming uploads between PCs, error results, the overload check and the
- * per-session thread maps.
+ * starting, pausing and resuming uploads between PCs, keeping one key's sessions out of another's,
+ * error results, the overload check and the per-session thread maps.
  */
 package pcloud.transfer;
 
@@ -89,13 +89,20 @@
 		return new JSONObject((String)response.getEntity()).getString("result");
 	}
 
-	static void await(String id, String status) throws Exception
-	{
-		// The loop polls up to 100 times, 50 ms apart (about 5 s), then checks once more, so the
-		// failure message shows the last status.
-		for(int i = 0; i < 100 && !status.equals(SaveSessionStore.getSessionValue(id, "status", false, "k1")); i++)
+	static void await(String id, String status, String authKey) throws Exception
+	{
+		// The loop polls the save session under authKey up to 100 times, 50 ms apart (about 5 s),
+		// then checks once more, so the failure message shows the last status, the id and the key.
+		for(int i = 0; i < 100 && !status.equals(SaveSessionStore.getSessionValue(id, "status", false, authKey)); i++)
 			Thread.sleep(50);
-		assertEquals(status, SaveSessionStore.getSessionValue(id, "status", false, "k1"));
+		assertEquals(status, SaveSessionStore.getSessionValue(id, "status", false, authKey), id + " under " + authKey);
+	}
+
+	static void assertNoSession(String id, String authKey)
+	{
+		// Neither the save session nor the upload session of the id may be filed under authKey.
+		assertNull(SaveSessionStore.getSession(id, false, authKey), "save session " + id + " under " + authKey);
+		assertNull(SaveSessionStore.getSession(id, true, authKey), "upload session " + id + " under " + authKey);
 	}
 
 	@Test
@@ -119,7 +126,7 @@
 		String id = ((JSONObject)response.getEntity()).getString("sessionId");
 		assertEquals("pcB", SaveSessionStore.getSessionValue(id, "targetId", true, "k1"));
 		assertEquals("2", SaveSessionStore.getSessionValue(id, "noOfTotalFiles", false, "k1"));
-		await(id, "COMPLETED");
+		await(id, "COMPLETED", "k1");
 		// Both kinds of session are persisted, as files under sessions/save and sessions/upload.
 		assertTrue(Files.readString(dir.resolve("sessions/save/" + id + ".info")).contains("COMPLETED"));
 		// the target peer has no such session
@@ -142,6 +149,28 @@
 		// with no authKey gives -70A311.
 		assertEquals("-70A343:404", result(resume));
 		assertEquals("-70A311", result(TransferController.forwardResume(id, "pcA", "N", request(null), mock(HttpServletResponse.class), "ON", 0)));
+	}
+
+	@Test
+	void uploadsUnderOneKeyStayOutOfAnother() throws Exception
+	{
+		// The same pcA to pcB upload as under k1, but filed under k6 with three Files entries. It
+		// runs to COMPLETED under k6 while k1 and k5 see neither kind of session for the id.
+		Response response = upload("k6", "pcB", "pcA", "pcB", "{\"Files\": [1, 2, 3]}");
+		assertEquals(200, response.getStatus());
+		String id = ((JSONObject)response.getEntity()).getString("sessionId");
+		assertEquals("pcB", SaveSessionStore.getSessionValue(id, "targetId", true, "k6"));
+		assertEquals("3", SaveSessionStore.getSessionValue(id, "noOfTotalFiles", false, "k6"));
+		await(id, "COMPLETED", "k6");
+		assertNoSession(id, "k1");
+		assertNoSession(id, "k5");
+
+		// Pausing with a foreign key finds nothing and leaves the k6 session as it is; the owning
+		// key still pauses it.
+		assertFalse(TransferController.pauseUpload(id, true, "k1"));
+		assertEquals("COMPLETED", SaveSessionStore.getSessionValue(id, "status", false, "k6"));
+		assertTrue(TransferController.pauseUpload(id, true, "k6"));
+		assertEquals("PAUSE", SaveSessionStore.getSessionValue(id, "stopReason", true, "k6"));
 	}
 
 	@Test
